The add chooser's click handler repeats the same intent setup in all five branches and looks up the tapped label id again in every condition. Only the target screen and the add type actually differ. Adding or adjusting an option means copying a whole block and risking a mismatch between branches. The routing should read as one mapping from label to add type and screen, with identical behaviour for every option.

Today onClick is a five-way if/else chain. Each branch builds a new Intent, puts EXTRA_WHITELIST computed as dialogMode == AddDialogs.whitelistMode, and puts EXTRA_ADD_TYPE with its own number. The only real differences are the activity class and the add type: calls log 1, contacts 2, messages 3 and starts-with 5 go where their branch says, and the fallback gives 4. On top of that, this.items.get(which) is fetched again in each condition, so a tap on the last option does four lookups and four unboxings of the same Integer. The leading comment already admits that "the branches differ only in target activity and add type", which is exactly the duplication to remove.

I want a small private static helper that turns a label resource id into an add type. onClick then fetches the id once, asks the helper for the type, picks the screen from the type, and builds the intent in one place. The list-based types are 1 to 3 and go to AddListActivity. The typed entries are 4 and 5 and go to AddManuallyActivity, so a single comparison, addType <= 3, chooses the class. I considered a switch over the resource ids instead of the if chain. R.string fields are not guaranteed to be compile-time constants in every build setup, though, and the current code compares them with ==. So the helper keeps that if chain, which is safe either way. A map built at construction time would also work. For five fixed labels that is more machinery than the problem needs, and it would hide the fallback to type 4.

Behaviour must not move. The whitelist extra is still true only in whitelist mode. The request code stays 10101, and the existing comment about onActivityResult stays true. Unknown ids still fall through to the manual screen with type 4. Passing the Integer from items.get into an int parameter unboxes it just as the == comparisons did, so a null entry would fail the same way as before. The constructor, the fields and how AddDialogs builds the listener with (ids, context, dialogMode) are untouched.

Here is an example. If the tapped index holds R.string.from_contacts and the dialog is in whitelist mode, the old and new code both start AddListActivity with EXTRA_WHITELIST true and EXTRA_ADD_TYPE 2. If the index holds R.string.starts_with in the other mode, both start AddManuallyActivity with the whitelist extra false and type 5. Any other id, such as the manual-entry label, gives AddManuallyActivity with type 4 in both versions.

A test should feed each of the four known label ids plus one unrelated id through onClick in both modes. For each, it should check the intent's component class, both extras and request code 10101. That pins the table 1, 2, 3 to AddListActivity and 4, 5 to AddManuallyActivity. The comment that listed the add types moves onto the helper so it stays next to the numbers it describes.

@@ -23,33 +23,30 @@
         this.dialogMode = dialogMode;
     }
 
+    // Maps a chooser label to its add type: calls log 1, contacts 2, messages 3, starts-with 5,
+    // anything else (typed numbers) 4.
+    private static int addTypeFor(int labelId) {
+        if (labelId == R.string.from_calls_log) {
+            return 1;
+        } else if (labelId == R.string.from_contacts) {
+            return 2;
+        } else if (labelId == R.string.from_messages_log) {
+            return 3;
+        } else if (labelId == R.string.starts_with) {
+            return 5;
+        }
+        return 4;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Intent intent;
-        // The branches differ only in target activity and add type: calls log gets 1, contacts 2,
-        // messages 3 and starts-with 5.
-        if (this.items.get(which) == R.string.from_calls_log) {
-            intent = new Intent(this.activity, AddListActivity.class);
-            // The whitelist extra is true only in whitelist mode.
-            intent.putExtra(IntentExtras.EXTRA_WHITELIST, this.dialogMode == AddDialogs.whitelistMode);
-            intent.putExtra(IntentExtras.EXTRA_ADD_TYPE, 1);
-        } else if (this.items.get(which) == R.string.from_contacts) {
-            intent = new Intent(this.activity, AddListActivity.class);
-            intent.putExtra(IntentExtras.EXTRA_WHITELIST, this.dialogMode == AddDialogs.whitelistMode);
-            intent.putExtra(IntentExtras.EXTRA_ADD_TYPE, 2);
-        } else if (this.items.get(which) == R.string.from_messages_log) {
-            intent = new Intent(this.activity, AddListActivity.class);
-            intent.putExtra(IntentExtras.EXTRA_WHITELIST, this.dialogMode == AddDialogs.whitelistMode);
-            intent.putExtra(IntentExtras.EXTRA_ADD_TYPE, 3);
-        } else if (this.items.get(which) == R.string.starts_with) {
-            intent = new Intent(this.activity, AddManuallyActivity.class);
-            intent.putExtra(IntentExtras.EXTRA_WHITELIST, this.dialogMode == AddDialogs.whitelistMode);
-            intent.putExtra(IntentExtras.EXTRA_ADD_TYPE, 5);
-        } else {
-            intent = new Intent(this.activity, AddManuallyActivity.class);
-            intent.putExtra(IntentExtras.EXTRA_WHITELIST, this.dialogMode == AddDialogs.whitelistMode);
-            intent.putExtra(IntentExtras.EXTRA_ADD_TYPE, 4);
-        }
+        int addType = addTypeFor(this.items.get(which));
+        // Types 1 to 3 pick from a list; typed entries (4 and 5) go to the manual screen.
+        Class<?> target = addType <= 3 ? AddListActivity.class : AddManuallyActivity.class;
+        Intent intent = new Intent(this.activity, target);
+        // The whitelist extra is true only in whitelist mode.
+        intent.putExtra(IntentExtras.EXTRA_WHITELIST, this.dialogMode == AddDialogs.whitelistMode);
+        intent.putExtra(IntentExtras.EXTRA_ADD_TYPE, addType);
         // Started for a result with request code 10101, so the hosting activity receives the
         // outcome in onActivityResult under that code.
         this.activity.startActivityForResult(intent, 10101);
